The per-pass state fan-out in SessionUpdateRunnable is the hottest path in the session glue, because it runs on every position tick for every connected controller. The tests barely guard it. They count total calls with two controllers, so a pass that served one controller twice and skipped another, or that made extra calls, could still pass. Before anyone tunes that loop, the tests should show that each pass makes exactly one call per receiver with the legacy session last, including with many controllers. They should also show that a suppressed or released pass does no work at all.

The fan-out test in this class connects two controllers, "full" and "none", plus a legacy stub that records "legacy". It then runs SessionUpdateRunnable a number of times. After the first pass it compares the first two entries as a set and checks that entry 2 is "legacy". It never checks that nothing follows. After the four moving-position passes it only checks that twelve entries arrived. After the pass on the new item it only checks that three arrived. Those are totals, and totals are weak guards for a loop whose whole job is to send each receiver one update per pass.

This matters because the update pass is the path someone will want to make cheaper. It runs once per position change, and for each controller it builds per-controller flags from the granted commands 16 and 17. Any work to speed it up, such as computing the shared state once, skipping unchanged receivers or reordering the legacy push, is exactly the kind of change that can send a receiver two updates in one pass, or none. The current assertions would not catch that as long as the count stays the same.

Here is a concrete case. Suppose a faster loop wrongly served "full" twice and "none" never in each of the four passes. Received would hold "fulltruetrue", "fulltruetrue", "legacy" four times over. That is twelve entries, so the present assertion passes. If I add frequency checks of four each for "fulltruetrue", "nonefalsefalse" and "legacy", the same run fails at once, because "full" shows eight and "none" shows zero. I also check that "legacy" sits at positions 2, 5, 8 and 11, which pins the legacy push to the end of each pass. That ordering is already asserted for the first pass.

For the first pass I add one size check of three. Today a duplicate legacy push or a stray fourth call after "legacy" would go unnoticed, because only the first three indices are read. On the new-item pass, where three calls arrive again, I add the same per-receiver breakdown. The two controllers compared as a set, then "legacy" at index 2. That makes "updates again" mean each receiver once, not just three of something.

Two controllers are too few to show how the loop behaves at scale, and scale is where a hot-path rewrite tends to go wrong. So I add a separate test that connects 32 controllers through the existing connect helper, each granted 16 and 17. Each gets a unique name prefix such as "c7-", so its record reads "c7-truetrue". The expected set is built alongside. Over three passes with the position moving 1000 ms each time, every pass must give exactly 33 entries: the first 32 must equal the expected set, and entry 32 must be "legacy". Comparing as a set keeps the promise in the existing comment that controllers may be served in any order. The size check of 33, together with set equality over 32 distinct names, rules out duplicates and omissions.

The same test then pins the two cases where a pass should cost nothing. First, with a type-1 message sitting on session.handler, a pass must record nothing even with 32 controllers connected. The existing test states this expectation in a comment but checks it only with two controllers, and only on a pass that also follows an item change. Here the item is unchanged, so the check isolates the queued-message rule. I remove the message afterwards so the handler is clean. Second, with session.released set, a pass must again record nothing. This matches the existing released check but runs at scale.

I considered adding a timing measurement instead. Robolectric runs on the JVM with shadows, so wall-clock thresholds would be flaky and would say little about device behaviour. Exactness checks are the part a performance change can actually break, and they stay deterministic. I also considered driving the scale case through the existing test. That would change its two-receiver expectations and entangle the item-change behaviour, so a separate test reads better and keeps the original assertions intact.

There are edge cases to watch. The connect helper registers controllers by putting into controllers.delegate, so 32 entries only need distinct ControllerHandle instances, and each call creates a new one. The name prefix ends with "-" so "c1-" and "c11-" can never collide once the flags are appended. The new test sets legacyStub before connecting, as the existing test does, so the legacy recorder is in place for the first pass. Position starts at 1000 rather than the default, but the existing test shows that a playing player gets an update on every pass, and it starts its loop at 1000 as well.

No production code or helper signatures change. The received list, the connect helper and the session fields are used as they already are. No existing assertion is dropped or weakened: every old check remains and only gains neighbours. The class comment gains a sentence saying that the fan-out is checked for exactly one call per receiver per pass, including with many controllers, so the header stays accurate.

@@ -4,6 +4,8 @@
  * checking a controller's granted commands. They also cover MediaControllerCallbackStub reading
  * its binder transactions, and StateRunnable following the accessibility manager's enabled state.
  * Controllers are registered by writing straight into the PlaybackScheduler's delegate map.
+ * Because the update pass is the hot path, each pass is checked for exactly one call per receiver
+ * with the legacy session last, including with many controllers connected.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
     // session comes after them.
     assertEquals(Set.of("fulltruetrue", "nonefalsefalse"), new HashSet<>(received.subList(0, 2)));
     assertEquals("legacy", received.get(2));
+    assertEquals("one call per controller plus legacy", 3, received.size());
 
     received.clear();
     // Four passes with the position moving 1000 ms each time, times three receivers, give 12
@@ -57,6 +60,13 @@
       new SessionUpdateRunnable(session, (byte) 1).run();
     }
     assertEquals("a playing player gets an update each pass", 12, received.size());
+    // Each receiver is served exactly once per pass, and the legacy session ends every pass.
+    assertEquals(4, Collections.frequency(received, "fulltruetrue"));
+    assertEquals(4, Collections.frequency(received, "nonefalsefalse"));
+    assertEquals(4, Collections.frequency(received, "legacy"));
+    for (int pass = 0; pass < 4; pass++) {
+      assertEquals("legacy", received.get(pass * 3 + 2));
+    }
 
     received.clear();
     player.itemIndex = 1;
@@ -68,12 +78,44 @@
     session.handler.removeMessages(1);
     new SessionUpdateRunnable(session, (byte) 1).run();
     assertEquals("updates again on the new item", 3, received.size());
+    assertEquals(Set.of("fulltruetrue", "nonefalsefalse"), new HashSet<>(received.subList(0, 2)));
+    assertEquals("legacy", received.get(2));
 
     received.clear();
     // A released session must send nothing.
     session.released = true;
     new SessionUpdateRunnable(session, (byte) 1).run();
     assertEquals(List.of(), received);
+  }
+
+  @Test
+  public void onePassServesEveryControllerExactlyOnceAndLegacyLast() {
+    session.legacyStub = new LegacySession(session, controllers, (seq, state, item, timeline, v) -> received.add("legacy"));
+    Set<String> expected = new HashSet<>();
+    // The trailing dash keeps names such as "c1-" and "c11-" apart once the flags are appended.
+    for (int i = 0; i < 32; i++) {
+      connect("c" + i + "-", 16, 17);
+      expected.add("c" + i + "-truetrue");
+    }
+    for (long position = 1000; position <= 3000; position += 1000) {
+      received.clear();
+      player.positionMs = position;
+      new SessionUpdateRunnable(session, (byte) 1).run();
+      assertEquals("one call per controller plus legacy", 33, received.size());
+      assertEquals(expected, new HashSet<>(received.subList(0, 32)));
+      assertEquals("legacy", received.get(32));
+    }
+
+    received.clear();
+    // With the item unchanged, a queued type-1 message alone must skip the whole pass.
+    session.handler.sendEmptyMessage(1);
+    new SessionUpdateRunnable(session, (byte) 1).run();
+    assertEquals("a queued type-1 message skips every controller", List.of(), received);
+    session.handler.removeMessages(1);
+
+    session.released = true;
+    new SessionUpdateRunnable(session, (byte) 1).run();
+    assertEquals("a released session skips every controller", List.of(), received);
   }
 
   @Test
